RsaVerify can only sign and verify data that is already a String. Binary content such as a file has to be turned into text first, which can change its bytes, and all of it has to sit in memory at once. Callers should be able to sign and verify content read from an input stream, byte for byte. Existing string calls must behave as they do now.

The class comment says that it signs and verifies strings, and verifyWithPublicKey shows what that means: the only data that reaches the Signature object is data.getBytes(). That suits short text. It does not suit a file or other binary content, because the caller has to build a String before anything can be hashed. Decoding arbitrary bytes into text and encoding them again is not reversible in general, and the whole content has to be held in memory, once as a String and once more as the array that getBytes returns.

Two bytes, FF 00, show the problem. Decoded as UTF-8, the FF becomes the replacement character, and encoding the result gives EF BF BD 00. The present method therefore hashes four bytes, and a correct signature over the two real bytes is rejected. With a stream, the Signature receives exactly FF 00 and the same signature is accepted. For plain ASCII the two routes agree: a stream holding 61 62 63 and the string "abc" feed the same three bytes under any ASCII-compatible default charset, so a signature of one verifies against the other.

I considered taking a byte array instead. It would solve the conversion problem but would still force a large file into memory, and a caller who does have an array can wrap it in a ByteArrayInputStream. Signature.update already accepts data in pieces, so reading blocks fits the API well. I want a signing method and a verifying method as a pair, since one without the other leaves half the job to the caller, and both should share one private read loop so that they cannot drift apart. Separate names, rather than overloads, keep every existing call resolving as it does today, even one that passes a literal null.

The loop must pass on only the count that read reports, because the last block is usually short. With an 8192-byte buffer and full reads, 20000 bytes arrive as 8192, 8192 and 3616, and hashing the stale tail of the buffer would spoil the result. An empty stream simply means a signature over no data. Reading starts wherever the stream currently stands, so a caller who signs and then verifies needs a fresh or reset stream. I leave closing to the caller, who opened it, and let read errors propagate, in keeping with the throws Exception that verifyWithPublicKey already declares. The class comment also has to mention streams, or it becomes untrue.

A test should pin down a round trip over bytes that are not valid text and are longer than one block, with a length that is not a multiple of the buffer size. It should also check that changing a byte in the last short block makes verification return false, that an empty stream round-trips, that an ASCII string signature verifies through the stream route, and that the stream is still open afterwards.

@@ -1,5 +1,5 @@
 /*
- * Signs and verifies strings with RSA and SHA1withRSA, and checks a Base64 signature against a
+ * Signs and verifies strings and streams with SHA1withRSA, and checks a Base64 signature against a
  * public key embedded in the class. initKey creates a fresh 512-bit key pair in a map, which
  * getPublicKey and getPrivateKey read back. The sign methods produce raw signature bytes, and the
  * verify methods check those bytes against the same data. CheckWithRsa decodes the embedded key
@@ -12,6 +12,7 @@
 
 import com.bytedance.lynx.webview.util.Log;
 
+import java.io.InputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -213,6 +214,40 @@
         signature.update(data.getBytes());
 
         return signature.verify(signResultStr);
+    }
+
+    /**
+     * Signs the bytes from the stream's current position to its end. The stream is not closed.
+     */
+    public static byte[] signatureStreamWithPrivateKey(InputStream in,
+    PrivateKey privateKey) throws Exception {
+        final Signature signature = Signature.getInstance(SIGN_ALGORITHM);
+        signature.initSign(privateKey);
+        updateFromStream(signature, in);
+
+        return signature.sign();
+    }
+
+    /**
+     * Checks a signature over the bytes from the stream's current position to its end. The stream
+     * is not closed.
+     */
+    public static boolean verifyStreamWithPublicKey(InputStream in, byte[] signResultStr,
+    PublicKey publicKey) throws Exception {
+        final Signature signature = Signature.getInstance(SIGN_ALGORITHM);
+        signature.initVerify(publicKey);
+        updateFromStream(signature, in);
+
+        return signature.verify(signResultStr);
+    }
+
+    private static void updateFromStream(Signature signature, InputStream in) throws Exception {
+        final byte[] buffer = new byte[8192];
+        int count;
+        // A read may fill only part of the buffer, so only the bytes just read are passed on.
+        while ((count = in.read(buffer)) != -1) {
+            signature.update(buffer, 0, count);
+        }
     }
 
     /**
